The second constructor takes any route index, but only 0 and 1 mean anything for a title, list and set. Passing 2 or any other number is accepted silently. Because the switch sends every unknown index to the sheet call, the mistake only shows up later, as a cast failure when the composable is replayed, far from where it happened.

The class should refuse a wrong index when the object is built, and replay should have no catch-all path that reinterprets list arguments as sheet arguments. The routes should be readable by meaning rather than as bare 0, 1 and 2. The two list routes should not repeat the same unpacking twice. Valid uses must behave exactly as they do now.

Today the class holds one of three argument sets in fields typed as Object and picks how to read them from `dispatchIndex`. The first constructor hard-codes `dispatchIndex = 2` and stores the sheet arguments. The second constructor copies whatever `dispatchIndex` it is given into the field, with no check. In `invoke`, `case 0` and `case 1` read the fields as a `String`, `List`, `Set` and `lb.c_2`. Everything else lands in `default`, which casts `title` to `lb.a_2`, `items` to `g3_2`, `ids` to `u.c_2` and `callback` to `o1.d_2`.

That `default` is the weak spot. It serves two purposes at once: it is the intended sheet route, and it is also the catch-all for every index nobody meant.

Take a concrete case: `new EndOfTravelListAction("Stops", list, set, 0L, handler, 0, 2)`. That constructor call succeeds today. Later, `invoke(composer, 0)` reaches `default` and fails with a ClassCastException at `(lb.a_2) title`, because `title` is a String. An index of 7 behaves the same way. The error surfaces inside composition, with a stack that points at the cast rather than at the caller that passed the bad number. If title, items, ids and callback all happened to be null, the casts would even succeed and `i4_2.i` would run with null arguments. That is worse than a crash.

The fix rests on a fact the header comment already states: route 2 is set only by the first constructor. So the second constructor's legal domain is exactly 0 and 1, and it can enforce that. For any other value I throw an IllegalArgumentException from the constructor. The message names the allowed values and the value received, for example "EndOfTravelListAction route must be 0 or 1 for a title and list, got 2". Failing at construction puts the error where the mistake is made. No well-formed caller changes: a caller passing 0 or 1 gets the same object as before.

Once the constructors guarantee the index is 0, 1 or 2, `invoke` no longer needs a catch-all that reinterprets fields. I turn the old `default` into an explicit `case ROUTE_SHEET`. I add a real `default` that throws an IllegalStateException naming the route. The compiler needs some exit after the switch anyway. A throw states that the branch is unreachable, instead of guessing at a meaning for an unknown index.

I considered doing only the `invoke` side, meaning the explicit case for 2 plus a throwing default, and leaving the constructor loose. That would turn an index of 7 into a clearer error, but it would still let index 2 through the second constructor into the sheet casts. It would also still report the problem only at replay time. Checking in the constructor is the change that actually closes the gap. The `invoke` default is then only a second line of defence.

The bare numbers 0, 1 and 2 now carry meaning in three places: both constructors, the switch, and the new error message. So I give them public constants, `ROUTE_POINT_ROW`, `ROUTE_POINT_ROW_CONTENT` and `ROUTE_SHEET`, with the same values 0, 1 and 2. The values must not change, because existing callers pass plain ints to the second constructor. The constants are additive, so those callers keep compiling and keep selecting the same route. The first constructor sets `ROUTE_SHEET`, which is still 2, so its observable `dispatchIndex` is unchanged.

While rewriting the switch I also fold cases 0 and 1 together. Both blocks perform the identical six casts and call functions with the identical parameter list. The only difference is which function they call. A shared case that unpacks once and then branches on `dispatchIndex == ROUTE_POINT_ROW` keeps the behaviour the same. For index 0 the call is still `EndOfTravelScreenKt.pointRow(titleText, itemList, idSet, amount, onSelect, flags, composer, changed)`, and for index 1 it is still `pointRowContent` with the same arguments. The inner branch cannot see any other value, because the case labels limit it to those two.

Several comments become false and need mending. The file header names "Routes 0 and 1" and "Route 2". I rewrite it in terms of the constants and add that any other route is rejected when the object is built. The first constructor's javadoc says it "Fixes the route at 2", which I reword to `ROUTE_SHEET`. The second constructor gets a javadoc saying which routes it accepts and what it throws. The comment inside the sheet branch still refers to "routes 0 and 1". That stays true, because the values are unchanged, so I leave it. The sheet branch itself is untouched: it still forces the low bit with `v_2.G(flags | 1)`, so stored flags of 6 still reach `v_2.G` as 7, and `p2` is still not read there.

Some edge cases are worth pinning in tests. With the second constructor, index 0 must call `pointRow` and index 1 must call `pointRowContent`, each receiving the stored amount and flags unchanged, and neither should touch `v_2.G`. Indices 2, -1 and 3 must throw IllegalArgumentException from the constructor, and the message must contain the received value. The first constructor must report `dispatchIndex` 2 and route to `i4_2.i` with `v_2.G(flags | 1)`. A check that the constants equal 0, 1 and 2 guards the compatibility promise to callers that pass literals.

One behavioural difference is visible to callers. A caller that currently builds the object with an index outside 0 and 1 through the second constructor now gets an exception at construction rather than at `invoke`. Such a call never worked: it either failed the cast at replay or fed nulls into the sheet call. So this is exactly the difference the task asks for, and I name it in the constructor's javadoc.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of three composable calls in generic fields and replays them when
- * invoked with a composer and change flags. Routes 0 and 1 read the fields as a title string,
- * list, set, amount and lb.c_2 handler for pointRow or pointRowContent. Route 2 is set only by the
- * first constructor and reads the same fields as an action, sheet state, scope and content for
- * i4_2.i.
+ * invoked with a composer and change flags. Routes ROUTE_POINT_ROW (0) and ROUTE_POINT_ROW_CONTENT
+ * (1) read the fields as a title string, list, set, amount and lb.c_2 handler for pointRow or
+ * pointRowContent, and are the only routes the second constructor accepts. Route ROUTE_SHEET (2) is
+ * set only by the first constructor and reads the same fields as an action, sheet state, scope and
+ * content for i4_2.i. Any other route is rejected when the object is built, so a wrong index fails
+ * there instead of as a cast failure when the call is replayed.
  */
 package com.cynevex.app.presentation.ui.endoftravel;
 
@@ -22,6 +24,15 @@
 import xa.x_2;
 
 public final class EndOfTravelListAction implements e_2 {
+  /** Replays the stored arguments through EndOfTravelScreenKt.pointRow. */
+  public static final int ROUTE_POINT_ROW = 0;
+
+  /** Replays the stored arguments through EndOfTravelScreenKt.pointRowContent. */
+  public static final int ROUTE_POINT_ROW_CONTENT = 1;
+
+  /** Replays the stored arguments through i4_2.i; only the first constructor selects it. */
+  public static final int ROUTE_SHEET = 2;
+
   public final int dispatchIndex;
 
   public final Object title;
@@ -37,12 +48,12 @@
   public final int flags;
 
   /**
-   * Fixes the route at 2 and stores action in title, sheetState in items, scope in ids and content
-   * in callback, so the field names do not match what they hold here.
+   * Fixes the route at ROUTE_SHEET and stores action in title, sheetState in items, scope in ids
+   * and content in callback, so the field names do not match what they hold here.
    */
   public EndOfTravelListAction(lb.a_2 action, long amount, g3_2 sheetState,
       u.c_2 scope, o1.d_2 content, int flags) {
-    dispatchIndex = 2;
+    dispatchIndex = ROUTE_SHEET;
     this.title = action;
     this.amount = amount;
     this.items = sheetState;
@@ -51,8 +62,17 @@
     this.flags = flags;
   }
 
+  /**
+   * Selects ROUTE_POINT_ROW or ROUTE_POINT_ROW_CONTENT. Any other index, ROUTE_SHEET included,
+   * throws IllegalArgumentException, because these arguments cannot be read as the sheet call.
+   */
   public EndOfTravelListAction(String title, List items, Set ids, long amount,
       lb.c_2 callback, int flags, int dispatchIndex) {
+    if (dispatchIndex != ROUTE_POINT_ROW && dispatchIndex != ROUTE_POINT_ROW_CONTENT) {
+      throw new IllegalArgumentException(
+          "EndOfTravelListAction route must be " + ROUTE_POINT_ROW + " or "
+              + ROUTE_POINT_ROW_CONTENT + " for a title and list, got " + dispatchIndex);
+    }
     this.dispatchIndex = dispatchIndex;
     this.title = title;
     this.items = items;
@@ -65,7 +85,8 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (dispatchIndex) {
-      case 0:
+      case ROUTE_POINT_ROW:
+      case ROUTE_POINT_ROW_CONTENT:
         {
           String titleText = (String) title;
           List itemList = (List) items;
@@ -73,19 +94,12 @@
           lb.c_2 onSelect = (lb.c_2) callback;
           p_2 composer = (p_2) p1;
           int changed = (Integer) p2;
-          return EndOfTravelScreenKt.pointRow(titleText, itemList, idSet, amount, onSelect, flags, composer, changed);
-        }
-      case 1:
-        {
-          String titleText = (String) title;
-          List itemList = (List) items;
-          Set idSet = (Set) ids;
-          lb.c_2 onSelect = (lb.c_2) callback;
-          p_2 composer = (p_2) p1;
-          int changed = (Integer) p2;
+          if (dispatchIndex == ROUTE_POINT_ROW) {
+            return EndOfTravelScreenKt.pointRow(titleText, itemList, idSet, amount, onSelect, flags, composer, changed);
+          }
           return EndOfTravelScreenKt.pointRowContent(titleText, itemList, idSet, amount, onSelect, flags, composer, changed);
         }
-      default:
+      case ROUTE_SHEET:
         {
           lb.a_2 action = (lb.a_2) title;
           g3_2 sheetState = (g3_2) items;
@@ -98,6 +112,8 @@
           i4_2.i(action, amount, sheetState, scope, content, composer, updatedFlags);
           return x_2.a;
         }
+      default:
+        throw new IllegalStateException("Unknown EndOfTravelListAction route " + dispatchIndex);
     }
   }
 }
